The payment relay page handles its own lifecycle badly. If Android recreates it while the payment page is open, it opens the payment page again, so a user may be asked to pay twice. If a second payment starts while the first is pending, the first result goes to the second caller. When no callback is set, the relay page never closes and stays on screen empty.

Each payment should open the payment page once, report to the caller registered when its relay page opened, even across recreation, and always close afterwards. Success and error reporting must otherwise stay unchanged.

I start with what happens on creation. onCreate calls initData unconditionally and ignores savedInstanceState. That path ends in startActivityForResult with Contracts.PAY_REQ, so every creation opens the payment page. The first creation should do that, but a recreation after a configuration change or a process death should not, because the earlier payment page is still waiting for the user or is about to return its result.

The second problem is who hears the result. onActivityResult reads the static payCallBack at the moment the result arrives, not at the moment the payment began. PayCore assigns that field on each launch, so the field only ever describes the latest one. The field's own comment admits that whichever callback was set last receives the result of any launch still pending.

The third problem is closing. Every finish call sits inside a check that payCallBack is not null, so without a callback the result is dropped and the relay page stays open with nothing on it. After a process death the static field starts out null again, so this does not need a caller who passes null. An ordinary payment can end this way if the system reclaims the app while the user is paying.

All three come from the same gap: the activity has no identity of its own for the payment it carries. I give each first creation a random id, store the current payCallBack under it in a static map, and write the id into the saved state. A recreated instance reads the id back and returns from onCreate before initData. Android delivers the pending result to the recreated instance after onCreate, so the id is in place by the time onActivityResult needs it.

A plain instance field holding the callback would be simpler, and it would separate two overlapping payments. It would not survive recreation, though, since the new instance starts with empty fields, and a callback object cannot be put in a Bundle in general. Falling back to payCallBack when the field is empty would bring the misrouting back. Keeping the objects in static memory and only the string key in the saved state covers both cases. Declaring configuration changes in the manifest would avoid some recreations but not those after a process death.

Take two overlapping payments as an example. The first opens with callback a, then the second opens with callback b, and the first returns RESULT_OK under PAY_REQ with back equal to 1 and order number T1. Under the present lines payCallBack is b by then, so b.onPaySuccess receives T1 and a hears nothing. With the map, the first activity removes the entry under its own id, gets a, and calls a.onPaySuccess with T1. The entry for b is untouched and waits for its own result.

For recreation, take one payment with callback a and a configuration change while the payment page is open. Today the new instance receives a non-null savedInstanceState, ignores it and starts a second payment page. With the new lines it restores the id and starts nothing, and when the pending result comes back with a back value of 0, a.onPayError is called once with Contracts.PAY_ERROR and the existing message. If the process died instead, the map is empty, so nobody is notified, but the page closes. The callback object is gone in that case today as well, so no report is lost that could have been made.

The conditions that decide between success and error stay as they are: the request code, the result code and back equal to 1 are tested just as before, and any other request or result code still reports PAY_ERROR. The callback still runs before finish. What a caller can notice is that the right callback is called, that a launch with a null callback now closes its page, and that assigning payCallBack after the page has been created no longer affects that payment. PayCore sets the field and then starts the activity, so it is on the safe side of that last point.

One limit remains. If two launches both assign payCallBack before the first page reaches onCreate, both pages pick up the second callback, because a single static field is the only channel between them. Closing that gap would need the launching side to pass something per payment, which goes beyond this class. The public field keeps its name and type, so PayCore's assignment still compiles.

The map must not grow for ever. Taking the callback with remove when the result arrives clears the normal case. A page that is finished without ever getting a result is cleared in onDestroy, but only when isFinishing is true. Clearing it on every destroy would throw the callback away during the very recreation it has to survive. All of these are lifecycle methods on the main thread, so a plain HashMap is enough, and it accepts a null callback as a value.

Tests should pin down four things: recreating the activity starts the payment page only once; the result after recreation reaches the original callback; two overlapping payments each reach their own callback; and a payment with no callback finishes the activity. I would also check that the success and error paths each call their callback exactly once. The comments on payCallBack and on the error branch describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * first stores the callback in payCallBack, then starts this activity with product and order
  * extras. onCreate copies those extras under the keys DangBeiPayActivity reads and starts it for a
  * result under Contracts.PAY_REQ. onActivityResult turns the reply into onPaySuccess or onPayError
- * and closes the activity.
+ * and closes the activity. The callback is claimed when the activity is first created and kept
+ * under an id in the saved state, so a recreated activity waits for the pending result instead of
+ * starting the payment again.
  */
 package com.torrinex.paymodel.activity;
 
@@ -16,6 +18,10 @@
 import com.torrinex.paymodel.config.Contracts;
 import com.torrinex.paymodel.core.PayOrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /***************
  * ClassName:        用于接收支付后响应的中间转发页面
  */
@@ -23,14 +29,31 @@
 public class PayActivity extends FragmentActivity {
 
     /**
-     * Static and shared by every launch, and each PayCore launch overwrites it. Whichever callback
-     * was set last receives the result of any launch still pending.
+     * Hands the callback to the next launch, and each PayCore launch overwrites it. It is read once,
+     * when the activity is first created; later changes do not affect a launch still pending.
      */
     public static PayCallBack payCallBack;
+
+    private static final String KEY_LAUNCH_ID = "launchId";
+
+    /**
+     * Callbacks of the launches still waiting for a result, by launch id. Static so that they
+     * outlive a recreated activity. Used on the main thread only.
+     */
+    private static final Map<String, PayCallBack> pendingCallBacks = new HashMap<>();
+
+    private String launchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the payment page was already started and its result is still to come.
+            launchId = savedInstanceState.getString(KEY_LAUNCH_ID);
+            return;
+        }
+        launchId = UUID.randomUUID().toString();
+        pendingCallBacks.put(launchId, payCallBack);
         initData();
     }
 
@@ -71,8 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAUNCH_ID, launchId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Null when none was set, or when the process died while the payment page was open.
+        PayCallBack callBack = pendingCallBacks.remove(launchId);
         // Success needs the PAY_REQ request code, RESULT_OK and back equal to 1, and Out_trade_no
         // becomes the order number.
         if (requestCode == Contracts.PAY_REQ && resultCode == RESULT_OK) {
@@ -81,22 +112,29 @@
             String out_trade_no = bundle.getString("Out_trade_no");
             PayOrderInfo payOrderInfo=new PayOrderInfo();
             payOrderInfo.setOrderNo(out_trade_no);
-            if (payCallBack != null) {
+            if (callBack != null) {
                 if (back == 1) {
-                    payCallBack.onPaySuccess(payOrderInfo);
-                    finish();
+                    callBack.onPaySuccess(payOrderInfo);
                 } else {
-                    payCallBack.onPayError(Contracts.PAY_ERROR,"支付失败");
-                    finish();
+                    callBack.onPayError(Contracts.PAY_ERROR,"支付失败");
                 }
             }
         }else{
-            // Any other request code or result code is reported as PAY_ERROR. When no callback is
-            // set, nothing is reported and finish is not called.
-            if (payCallBack != null) {
-                payCallBack.onPayError(Contracts.PAY_ERROR,"支付失败");
-                finish();
+            // Any other request code or result code is reported as PAY_ERROR.
+            if (callBack != null) {
+                callBack.onPayError(Contracts.PAY_ERROR,"支付失败");
             }
+        }
+        // Close without a callback too, otherwise an empty page stays on screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the callback when the activity is only being recreated.
+        if (isFinishing()) {
+            pendingCallBacks.remove(launchId);
         }
     }
 }
